The support-contact row can offer only one phone number. A screen that has a second support line must leave it out or squeeze both into one text, and then the whole text becomes a single link that dials as one number.

Let a screen optionally supply further numbers for the row. Each number should be shown, separated by " / ", and dial itself when tapped. A tap on the rest of the row or on the label should let the user pick a number when there are several. Blank or repeated extras are ignored. Screens that supply one number must see no change, and the rule for showing the row stays as it is.

At present bindHelpText takes one supportText and treats it as one phone number throughout. It wraps the whole text in a single SpannableString, puts one LinkSpan over it from 0 to its length, and hands the same string to the click listeners of the row and the label. Nothing in this path can hold a second number.

The gap shows as soon as a screen has two support lines. If it passes "1800 / 1900" as supportText, the span covers all 11 characters, and a tap anywhere on it passes the whole string "1800 / 1900" to the dialer. The row and label listeners pass that same string to ActivityNavigator.dialNumber. The text looks like two numbers but behaves as one unusable number.

One way out is to split supportText on a separator. I decide against it, because every candidate character is ambiguous. A comma means a pause in a dial string, a semicolon means a wait, and a slash appears inside some single numbers between area code and subscriber number. Splitting could therefore change what an already stored value dials. An explicit optional list leaves the meaning of supportText alone.

So bindHelpText gets a trailing otherNumbers parameter that defaults to an empty list. AddDeviceFragment and InstallDeviceGuideFragment both call bindHelpText today, and a trailing default means their calls still compile without being touched. The two fragments also call shouldShowHelp with the stored customer care number, so I want visibility to keep depending on that one value. The call shouldShowHelp(supportText) stays the only condition, and extra numbers never make a hidden row appear.

A small function, supportNumbersOf, builds the list of numbers. The main number goes first and exactly as given, without trimming, because today it is displayed and dialled exactly as given. The extras are new input, so I can trim them, drop blank ones and drop any that equal the main number once both are trimmed. A final distinct() removes repeats among the extras. The result always holds at least the main number, so reading its first element is safe.

For the label I keep the current technique and apply it once per number. Each number gets its own SpannableString, its own LinkSpan and the same applySpanStyle call, and is then appended to the text view. From the second number on, a plain " / " is appended first. That separator carries no span, and the number spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator does not become part of a neighbouring link. The single LinkMovementMethod assignment after the loop serves all the spans.

The row and the label need a decision, because neither tap points at a particular number. Always dialling the first number would be simplest, but the user would not know that a choice had been made for them. A PopupMenu fits better: the listeners already pass the tapped view to openSupportLinkFromLayout and openSupportLinkFromLabel, where it is unused today, and it can serve as the anchor. The menu items are the numbers themselves, so no new string resource is needed.

Both functions delegate to a shared dialOrChoose. With one number it calls ActivityNavigator.dialNumber directly, just as both functions do now. The view parameter is nullable, so without an anchor it also dials the first number instead of failing. I create the menu with view.context, since that is the context the row's views were created with, and it is probably themed more suitably than whatever context a caller passes in. Dismissing the menu without a choice dials nothing.

The hasSelection check in the label's listener still matters with several numbers. A tap on any number is handled by that number's LinkSpan, and the movement method leaves the tapped link selected, so the label listener returns early and no menu opens on top of the dialer. A tap on the separator or the prefix touches no link, so the movement method clears the selection and the listener goes on to the choice.

With supportText "1800" and no extras, the present code appends "1800" as one link, and the number, the label and the row all dial "1800". The new code builds a list with the single element "1800", appends no separator, and dials "1800" from all three places. With supportText "1800" and otherNumbers of " 1900 ", "" and "1800", the list becomes "1800" and "1900". The label then ends in "1800 / 1900", a tap on the second link dials "1900", and a tap on the row opens a menu with those two entries.

A few comments need to follow the behaviour. The header says that taps on the row and the label dial, which now holds directly only for a single number. The remark about setting the label before appending should speak of numbers in the plural, and so should the remark in the label listener. The parameter also deserves a KDoc line saying that it does not influence visibility, because a caller could easily assume that it does.

Tests should pin down supportNumbersOf first, which is why I make it internal: an empty extras list returns the main number unchanged, even with surrounding spaces, and blank or repeated extras disappear while order is kept. A device or Robolectric test of bindHelpText should then check that one number yields one LinkSpan and a direct dial from the row, and that two numbers yield two LinkSpans, each covering only its own number. It should also confirm that a blank supportText keeps the row hidden even when extras are supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a support-contact row for dealers and sends taps on it to the phone dialer through
  * ActivityNavigator. bindHelpText shows the row only when shouldShowHelp passes, sets a title and
- * a prefix label, then appends the number as a clickable span. Taps on the whole row and on the
- * label also dial. openVehicleScreen switches the landing screen to the vehicle tab and then
+ * a prefix label, then appends each support number as its own clickable span. Taps on the whole
+ * row and on the label also dial, after a choice from a menu when there are several numbers.
+ * openVehicleScreen switches the landing screen to the vehicle tab and then
  * forces the vehicle data manager to reinitialise.
  */
 package app.syletia
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -36,11 +38,42 @@
 
 
 
-    private fun openSupportLinkFromLabel(context: Context,supportNumber: String, view: View?) {
-        ActivityNavigator.dialNumber(context,supportNumber)
+    // Stands between two numbers in the label and carries no span of its own.
+    private const val NUMBER_SEPARATOR = " / "
+
+    private fun openSupportLinkFromLabel(context: Context,supportNumbers: List<String>, view: View?) {
+        dialOrChoose(context,supportNumbers, view)
     }
-    private fun openSupportLinkFromLayout(context: Context,supportNumber: String, view: View?) {
-        ActivityNavigator.dialNumber(context,supportNumber)
+    private fun openSupportLinkFromLayout(context: Context,supportNumbers: List<String>, view: View?) {
+        dialOrChoose(context,supportNumbers, view)
+    }
+
+    /**
+     * Dials a single number directly, and offers a menu at the tapped view when there are several.
+     */
+    private fun dialOrChoose(context: Context, supportNumbers: List<String>, view: View?) {
+        if (view == null || supportNumbers.size == 1) {
+            ActivityNavigator.dialNumber(context,supportNumbers.first())
+            return
+        }
+        val popup = PopupMenu(view.context, view)
+        supportNumbers.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                ActivityNavigator.dialNumber(context,number)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Lists the numbers of one row in display order. The main number comes first, exactly as given.
+     * Further numbers are trimmed, and blank or repeated ones are left out.
+     */
+    internal fun supportNumbersOf(supportText: String, otherNumbers: List<String>): List<String> {
+        val others = otherNumbers.map { it.trim() }
+            .filter { it.isNotEmpty() && it != supportText.trim() }
+        return (listOf(supportText) + others).distinct()
     }
 
     /**
@@ -64,35 +97,44 @@
     }
 
 
+    /**
+     * Fills the row with supportText and any otherNumbers. Only supportText decides whether the
+     * row is shown.
+     */
     fun bindHelpText(
         binding: ContactItemBinding?,
         supportText: String?,
         context: Context,
-        deviceStringResKey: Int
+        deviceStringResKey: Int,
+        otherNumbers: List<String> = emptyList()
     ) {
         // Example: a dealer with supportText "1800" sees the row, while a non-dealer, or null or
         // blank text, gets the row hidden instead.
         if (shouldShowHelp(supportText)) {
             binding?.root?.show()
             supportText?.let { supportContactNumber ->
+                val supportNumbers = supportNumbersOf(supportContactNumber, otherNumbers)
                 binding?.titleTv?.text = context.getString(deviceStringResKey)
 
-                // The label text is set first and the number is appended after it below, so this
+                // The label text is set first and the numbers are appended after it below, so this
                 // assignment must stay before append.
                 binding?.contactNumberTv?.text = context.getString(
                     R.string.str_colon_s,
                     context.getString(R.string.str_s_str,context.getString(R.string.app_name),context.getString(R.string.cares))
                 )
                 binding?.contactNumberTv?.apply {
-                    SpannableString(supportContactNumber).let {
-                        // The span covers the whole number, from 0 to its length, so a tap
-                        // anywhere on it dials.
-                        it.setSpan(
-                            LinkSpan(context, supportContactNumber), 0,
-                            supportContactNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        it.applySpanStyle(ContextCompat.getColor(context, R.color.colorPrimary), 1)
-                        append(it)
+                    supportNumbers.forEachIndexed { index, number ->
+                        if (index > 0) append(NUMBER_SEPARATOR)
+                        SpannableString(number).let {
+                            // The span covers the whole number, from 0 to its length, so a tap
+                            // anywhere on it dials that number.
+                            it.setSpan(
+                                LinkSpan(context, number), 0,
+                                number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            it.applySpanStyle(ContextCompat.getColor(context, R.color.colorPrimary), 1)
+                            append(it)
+                        }
                     }
                     // Without LinkMovementMethod the TextView would not pass taps to the
                     // ClickableSpan.
@@ -101,12 +143,12 @@
 
                 // Handling click on the whole layout
                 binding?.root?.setOnClickListener {
-                    openSupportLinkFromLayout(context,supportContactNumber, it)
+                    openSupportLinkFromLayout(context,supportNumbers, it)
                 }
                 binding?.contactNumberTv?.setOnClickListener {
-                    // A tap on the number is handled by LinkSpan, which leaves the number selected.
+                    // A tap on a number is handled by its LinkSpan, which leaves that number selected.
                     if (binding?.contactNumberTv?.hasSelection() == true) return@setOnClickListener
-                    openSupportLinkFromLabel(context,supportContactNumber, it)
+                    openSupportLinkFromLabel(context,supportNumbers, it)
                 }
             }
         } else {
